The gift goods list loses its place when a request fails or answers arrive out of order. A load-more that fails still counts its page as loaded, so the next pull skips those goods. A failed refresh makes the following pull add rows that are already there, and a failed first load switches load-more off. Whatever happens to a request, the list should hold each page once and in order, and a further pull should ask for the page that is really missing. Pulling for more should stop being offered once the last page has arrived.

The trouble starts with what page means. Today it is the number of the most recent request, and both listeners change it before anything has come back: onRefresh sets it to 1 and onLoadMore increments it. Nothing puts it back if the request does not succeed. The callback in setGivenCommodityList overrides only onSuccess, so a failed request most likely changes neither the rows nor the counter, and from then on the two disagree about what is loaded.

Take pageCount 3 with only page 1 loaded. A pull makes page 2 and sends a request for it; suppose that request fails. The next pull makes page 3, which still satisfies page <= pageCount, so page 3 is requested and appended directly after page 1. The pull after that makes 4, fails the comparison and turns load-more off. The user ends up with pages 1 and 3 and no hint that a whole page of goods is missing, short of refreshing and starting over.

The refresh side fails the other way. With pages 1 and 2 on screen, onRefresh sets page to 1. If that request fails, the old rows stay, because clear only runs in onSuccess. The next pull makes page 2 and appends the second page again, so the list reads 1, 2, 2.

The very first load has its own version of this. If it fails, pageCount is still 0 and page is 1. A pull makes page 2, the comparison 2 <= 0 is false, no request goes out and load-more is disabled until the user thinks of refreshing.

Timing matters as well, not only failure. Both listeners call finishRefreshing or finishLoadmore right after sending, so the layout probably accepts another pull while the earlier request is still running. Two quick pulls today send pages 2 and 3, and if page 3 answers first it is appended first. A load-more that is overtaken by a refresh is also appended to whatever the refresh put there.

I want page to mean the last page whose rows are really in dataBeanXList, with 0 for nothing loaded yet. It then moves in a single place, where a response is taken into the list. A failed request needs no handling at all under that meaning, because nothing was changed in advance and so nothing has to be rolled back.

The obvious alternative is to keep incrementing early and decrement in a failure callback. I decide against it. It needs every failure path to be reported reliably, and it still goes wrong with overlapping requests: a refresh between the increment and the decrement would leave the counter at 0 or at some number unrelated to the rows. Advancing on success gives the right answer without knowing how a request ended.

A response also has to be checked before it goes in. Page 1 is always welcome, since it replaces everything. A later page is welcome only if it equals page + 1, which rejects the second answer when two pulls ask for the same page. That check alone is not enough: if page 2 is requested, a refresh lands and resets page to 1, and the old page 2 then arrives, its number fits although it belongs to the list before the refresh. So I count replacements in listVersion, capture the value when the request is made, and compare it when the answer comes. This costs one int and closes that gap.

Blocking new pulls while a request is running would be another way to avoid overlap. It would need a busy flag that is cleared on every outcome, failure included, and one missed path would leave the list stuck for good. Letting a redundant request go out and dropping its answer is a little wasteful but cannot lock the screen, so I accept that cost.

With the new meaning, the first example goes like this. Page 1 is loaded and page is 1; the pull requests page + 1, which is 2; it fails and page stays 1; the next pull requests 2 again and the rows arrive in order. In the second example page stays 2 through the failed refresh, so the next pull asks for 3. After a failed first load page is 0, which I treat as having more, so a pull asks for page 1.

Whether load-more is enabled now follows from the same two numbers, so I set it when a page is taken rather than in the listeners. That is a visible change: today the user has to make one futile pull after the last page before load-more goes off, and a refresh turns it on before any answer exists. Afterwards it goes off as soon as the last page lands, and a successful refresh turns it on again only if more than one page exists. A failed refresh at the end of the list leaves it off, which is right because the rows still reach the last page. I keep a check in onLoadMore anyway, for a pull that is already under way when the last page arrives.

Touching the layout from the callback brings one new risk. The response code at present uses only the list, pageCount and the adapter, whereas setEnableLoadmore goes through binding. The activity sets binding to null in onDestroy, and a response may well arrive after that, so the call has to be skipped when binding is null. The spinners keep ending as soon as the request is sent; tying them to the end of the request is a separate matter.

onCreate has to pass a literal 1, because page now starts at 0 and a request for page 0 would be wrong. The order there stays, with the request after initView. CoinDetailActivity only starts this activity by its class, and ShopJobTest builds it from the started intent and calls setup, so neither depends on the counter. The comments on page, pageCount and the listeners describe the old meaning and have to be rewritten along with it.

A test should pin down the sequence of requested page numbers and the resulting rows. The useful cases are a load-more that fails and is pulled again, expecting 2 and then 2; a failed refresh after two pages, expecting 3 next; a failed first load followed by a pull, expecting 1; two answers for page 2, of which only one is appended; and a page 2 answer that arrives after a refresh has landed, which must be dropped. One more should check that load-more is off once page equals pageCount, and that a response after onDestroy does not throw.

@@ -2,9 +2,11 @@
  * Shows a paged list of gift goods that the user can refresh and extend by pulling. onCreate
  * builds the title bar and the adapter before sending the first request, because the response
  * callback updates that adapter. Each page request runs through setGivenCommodityList. Its
- * callback replaces or extends dataBeanXList, which is also the adapter's backing list, and
- * records the last page number. The refresh listeners move the page counter and decide whether
- * loading more stays enabled. Tapping a row opens the goods detail screen with that row's id.
+ * callback replaces or extends dataBeanXList, which is also the adapter's backing list, and only
+ * then moves the page counter, so the counter always matches the rows on screen. Answers that no
+ * longer fit the list are dropped. The refresh listeners only choose which page to request; loading
+ * more stays enabled until the last page is in the list. Tapping a row opens the goods detail
+ * screen with that row's id.
  */
 package com.lc.saleout.activity;
 
@@ -45,8 +47,8 @@
     BaseQuickAdapter<PostGivenList.PostGivenListBean.DataBean.DataBeanX, BaseViewHolder> adapter;
 
     /**
-     * Last page number reported by the server on the most recent response; onLoadMore compares
-     * page against it to decide whether another request is worth sending.
+     * Last page number reported by the server with the page most recently put into the list;
+     * hasMoreGivenPages compares page against it.
      */
     private int pageCount;
 
@@ -57,37 +59,81 @@
     private List<PostGivenList.PostGivenListBean.DataBean.DataBeanX> dataBeanXList = new ArrayList<>();
 
     /**
-     * Page number of the most recent request; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
-
-
-    /**
-     * Requests one page; on success, page 1 replaces the current rows while any later page is
-     * appended after them.
+     * Number of the last page whose rows are in dataBeanXList, or 0 while nothing has been loaded.
+     * It moves only when a response is taken, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts how often page 1 has replaced the list. A later page is appended only if this still
+     * has the value it had when that page was requested.
+     */
+    private int listVersion = 0;
+
+
+    /**
+     * Requests one page; on success, the rows go to showGivenPage if they still fit the list, and
+     * are dropped otherwise.
      */
     private void setGivenCommodityList(int pageNumber) {
+        // Captured at request time, so the callback can tell whether the list was replaced since.
+        final int requestedVersion = listVersion;
+
         PostGivenList postGivenList = new PostGivenList(new AsyCallBack<PostGivenList.PostGivenListBean>(){
             @Override
             public void onSuccess(String toast, int type, PostGivenList.PostGivenListBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
 
-                // A refresh asks for page 1, so old rows are dropped here rather than when the
-                // refresh starts, and the list stays visible until new data arrives.
-                if (pageNumber == 1){
-                    dataBeanXList.clear();
+                if (fitsGivenList(pageNumber, requestedVersion)){
+                    showGivenPage(pageNumber, bean.getData().getLastPage(), bean.getData().getList());
                 }
-
-                pageCount = bean.getData().getLastPage();
-                dataBeanXList.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-
             }
         });
 
         // The request takes the page number as a string, so 2 is sent as "2".
         postGivenList.page = pageNumber + "";
         postGivenList.execute(!postGivenList.isSilent());
+    }
+
+    /**
+     * Page 1 always fits, because it replaces everything. A later page fits only directly after the
+     * last loaded one, and only if no refresh has replaced the list since it was requested.
+     */
+    private boolean fitsGivenList(int pageNumber, int requestedVersion) {
+        if (pageNumber == 1){
+            return true;
+        }
+        return requestedVersion == listVersion && pageNumber == page + 1;
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces the current rows while any later page is
+     * appended after them. This is the only place that moves page and pageCount.
+     */
+    private void showGivenPage(int pageNumber, int lastPage, List<PostGivenList.PostGivenListBean.DataBean.DataBeanX> rows) {
+        // A refresh asks for page 1, so old rows are dropped here rather than when the refresh
+        // starts, and the list stays visible until new data arrives.
+        if (pageNumber == 1){
+            dataBeanXList.clear();
+            listVersion++;
+        }
+
+        dataBeanXList.addAll(rows);
+        page = pageNumber;
+        pageCount = lastPage;
+        adapter.notifyDataSetChanged();
+
+        // A response can still arrive after onDestroy has cleared the binding.
+        if (binding != null){
+            binding.refreshLayout.setEnableLoadmore(hasMoreGivenPages());
+        }
+    }
+
+    /**
+     * True while a further page can be requested; before anything is loaded that is page 1.
+     */
+    private boolean hasMoreGivenPages() {
+        return page == 0 || page < pageCount;
     }
 
     @Override
@@ -159,7 +205,7 @@
         initView();
         // The first page is requested only after initView has created the adapter that the success
         // callback notifies.
-        setGivenCommodityList(page);
+        setGivenCommodityList(1);
         setListen();
     }
 
@@ -178,31 +224,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Resetting to 1 makes the callback clear old rows, and load-more is turned back
-                // on in case the last page had turned it off.
-                page = 1;
-                setGivenCommodityList(page);
+                // page is left alone until the answer is in, so after a failed refresh the old
+                // rows and the next page number still match.
+                setGivenCommodityList(1);
 
                 refreshLayout.finishRefreshing();
-                refreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // With pageCount 3 and page 3 already loaded, the next pull makes page 4; 4 > 3,
-                // so no request is sent and load-more is switched off until a refresh.
-                page++;
-                boolean isLoading = false;
-                if (page <= pageCount){
-                    setGivenCommodityList(page);
-                    isLoading = true;
-                    refreshLayout.finishLoadmore();
-                }else{
-                    refreshLayout.finishLoadmore();
+                // With pageCount 3 and page 2 loaded, this asks for 3, and asks for 3 again on the
+                // next pull if that fails. With page 3 loaded no request is sent.
+                if (hasMoreGivenPages()){
+                    setGivenCommodityList(page + 1);
                 }
-                refreshLayout.setEnableLoadmore(isLoading);
+                refreshLayout.finishLoadmore();
             }
         });
     }
